Pull-to-refresh in the common web fragment is decided only by the page config and the scroll position. A host screen that needs downward drags for something else has no way to hold it off for a while, because the next scroll back to the top switches it on again. Let the host pause and resume it at any time, including before the view exists, and keep the pause across recreation. Resuming must never override the page config. A config that disallows pull-to-refresh should also take effect immediately and stay in force, even when an earlier config allowed it.

The swipe-refresh layout is driven from two spots today. The scroll handler turns it off when the page can still scroll up and turns it on when the page reaches the top. applyPageConfig attaches that handler when the config allows pull-to-refresh, and switches the layout off at once if the page already sits below the top. Neither spot has any input from the host screen.

That makes a temporary hold impossible in practice. Suppose a host reaches the layout somehow and disables it. The handler's second branch asks only whether the layout is disabled while the page is at the top, and if so it enables it. It cannot tell "off because we were scrolled down" from "off because somebody wants it off", so the next scroll event that finds the page at the top undoes the host's decision.

The same blind spot affects the page config. When enablePullToRefresh comes out false, applyPageConfig does nothing to the layout itself and does not touch a scroll listener attached by an earlier call. If one config allows pull-to-refresh and a later one forbids it, the old listener keeps working and switches refresh back on at the top. The handler never learns that the config has changed its mind.

Both problems have one cause: the decision is made from the scroll position alone, at a point where the other facts are lost. So I want to remember those facts as two booleans, what the last config says and whether the host has paused, and derive the layout's state from them plus the scroll position in one method. Pull-to-refresh is on only when the config allows it, no pause is set and the page is at the top.

An obvious alternative is to detach the scroll listener while paused and attach it again afterwards. That needs the resume path to know whether the config had wanted a listener at all, which is the same remembered fact under another guise, plus a separate call to bring the layout into line. Leaving the listener attached and letting it consult the shared rule is simpler, and a stale listener from an earlier config becomes harmless.

I also prefer a pause over a plain on/off setter. A setter taking true would suggest that the host can force pull-to-refresh onto a page whose config forbids it, and then somebody has to decide who wins. With a pause the host can only take the gesture away and later give back whatever the config and the scroll position permit. The matching getter lets a host check the current hold without keeping its own copy.

Take a page at the top with a config that allows refresh and an enabled layout. Today there is nothing to call. With the new rule, pausing gives true, not paused false, at top true, so the result is false; the layout reports enabled, the two differ, and setSwipeRefreshLayout is called with false. A scroll down and back up computes false again and leaves it off. Resuming computes true and turns the layout on immediately.

Now take two configs in a row, the first with hasPullToRefresh returning true and the second returning false. Under the present lines, scrolling down disables the layout and returning to the top finds canScrollVertically(-1) false and the layout disabled, so it is enabled against the second config. Under the new lines the second call stores false and runs the rule at once, so the layout is switched off if it was on, and later scrolls keep computing false.

Timing needs care. A host creates the fragment with its plain constructor, so it may well set the pause before any view exists. The shared method therefore returns early when the swipe-refresh layout or the web view is null, and the flag simply waits. applyPageConfig already treats a null layout as possible, so this follows an existing assumption. The config flag starts as true, matching the default that applyPageConfig uses when there is no config or no button info.

There is also a gap between the view being created and the config being applied, and I have not checked how long it can be. A fresh layout is probably enabled by default, so a pause set early would not hold during that gap. At the end of onCreateView I apply the rule, but only when a pause is set. Without a pause, that moment keeps its present behaviour and the layout stays as the parent class left it until a config or a scroll arrives.

Recreation is the other way to lose the pause, because the new fragment instance starts with the field at false. I save the flag in onSaveInstanceState and read it back in onCreate, using the current field value as the fallback so that a bundle without the key changes nothing. The config answer is not saved: it belongs to the page, and applyPageConfig supplies it again when it runs.

One small shift in applyPageConfig is worth stating. Today, when the config allows refresh and the page is at the top, the method leaves the layout alone and a disabled one waits for a scroll event. Running the full rule there enables it straight away. I want that, because a page too short to scroll might never produce such an event, and a layout switched off under an earlier config or pause would otherwise stay off.

Existing callers are unaffected in source terms: the fragment is still built with no arguments, and no public member changes its signature or meaning. With no pause and a config that allows refresh, the handler reaches the same answers as before, still avoids resetting the layout on every scroll event through the isEnabled comparison, and still calls setLoading(false) only when it switches refresh on. The class comment should mention the third input, since it describes only the listener today.

Tests should pin the rule rather than the plumbing. The useful cases are: pause at the top disables, scrolling while paused never enables, resume at the top enables, resume below the top does not, and resume under a forbidding config does not. Beyond those, I would cover an allowing config followed by a forbidding one with a scroll to the top afterwards, a pause set before the view exists, and a save and restore round trip that ends with the pause still in place.

@@ -2,8 +2,9 @@
  * Extends QfqWebViewFragment with visibility tracking, WebView settings, pull-to-refresh gating
  * and a JavaScript bridge. onResume, onPause and onHiddenChanged all feed updateVisible, which
  * acts only when the visible flag changes and then calls onFragmentVisible. onCreateView sets
- * mixed content and text zoom from the login SDK's AppSettings. applyPageConfig decides whether a
- * scroll listener toggles the swipe-refresh layout, and addJsInterfaces exposes a WebJsBridge
+ * mixed content and text zoom from the login SDK's AppSettings. The swipe-refresh layout follows
+ * the page config read in applyPageConfig, the scroll position and a pause that the host screen
+ * can set through setPullToRefreshPaused. addJsInterfaces exposes a WebJsBridge
  * bound to this fragment.
  */
 package app.web;
@@ -39,6 +40,20 @@
      * onFragmentVisible also moves the flag.
      */
     public boolean visible;
+
+    /**
+     * Key under which the host's pause is kept across recreation.
+     */
+    private static final String STATE_PULL_TO_REFRESH_PAUSED = "CommonWebFragment.pullToRefreshPaused";
+    /**
+     * What the last page config says about pull-to-refresh. True until a config arrives, the same
+     * default that applyPageConfig uses.
+     */
+    private boolean pullToRefreshConfigured = true;
+    /**
+     * Set by the host screen. While true, pull-to-refresh stays off at every scroll position.
+     */
+    private boolean pullToRefreshPaused;
 
     private void updateVisible(boolean visible) {
         // The change check stops repeated events, such as onResume while already visible, from
@@ -50,27 +65,65 @@
         }
     }
 
-    // Pull-to-refresh is only enabled while the page is scrolled to the top.
+    /**
+     * Holds pull-to-refresh off while the host screen needs downward drags for itself. Ending the
+     * pause does not force pull-to-refresh on: it comes back only if the page config allows it and
+     * the page is at the top. May be called before the view exists.
+     *
+     * @param paused true to hold pull-to-refresh off, false to end the pause
+     */
+    public void setPullToRefreshPaused(boolean paused) {
+        pullToRefreshPaused = paused;
+        updatePullToRefresh();
+    }
+
+    /**
+     * @return true while the host screen holds pull-to-refresh off
+     */
+    public boolean isPullToRefreshPaused() {
+        return pullToRefreshPaused;
+    }
+
+    // A scroll can move the page to the top or away from it.
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        updatePullToRefresh();
+    }
+
+    // Pull-to-refresh is only enabled while the page config allows it, the host has not paused it
+    // and the page is scrolled to the top.
+    private void updatePullToRefresh() {
+        if (getSwipeRefresh() == null || getWebView() == null) {
+            // No view yet. The flags are read again once there is one.
+            return;
+        }
         // canScrollVertically(-1) is true while the page can still scroll up, that is, when it is
-        // not at the top. The isEnabled checks stop the layout from being reset on every scroll
-        // event.
-        if (getWebView().canScrollVertically(-1)) {
+        // not at the top.
+        boolean atTop = !getWebView().canScrollVertically(-1);
+        boolean enable = pullToRefreshConfigured && !pullToRefreshPaused && atTop;
+        if (!enable) {
             getScaleFactor(0.2988801F);
-            if (getSwipeRefresh().isEnabled()) {
-                ((BrowserWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
-            }
-        } else {
-            if (!getSwipeRefresh().isEnabled()) {
+        }
+        // The isEnabled check stops the layout from being reset on every scroll event.
+        if (getSwipeRefresh().isEnabled() != enable) {
+            if (enable) {
                 setLoading(false);
-                ((BrowserWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), true);
-            }
-        }
+            }
+            ((BrowserWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), enable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_TO_REFRESH_PAUSED, pullToRefreshPaused);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pullToRefreshPaused = savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH_PAUSED, pullToRefreshPaused);
+        }
         getScaleFactor(0.63820773F);
         String tag = "[" + getTag() + "]onCreate";
     }
@@ -101,6 +154,10 @@
         }
         getScaleFactor(0.17475444F);
         ScreenStatusHelper.noOpView(getWebView());
+        if (pullToRefreshPaused) {
+            // A pause set earlier or restored must hold before the page config is applied.
+            updatePullToRefresh();
+        }
         return view;
     }
 
@@ -157,17 +214,18 @@
             enablePullToRefresh = config.getButtonInfo().hasPullToRefresh();
         }
 
+        pullToRefreshConfigured = enablePullToRefresh;
+
         if (getSwipeRefresh() != null) {
             if (enablePullToRefresh) {
                 getScaleFactor(0.6018909F);
-                // Disables refresh at once if the page already sits below the top, since the
-                // scroll listener only fires on the next scroll.
-                if (getWebView().canScrollVertically(-1)) {
-                    ((BrowserWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefresh(), false);
-                }
                 getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY)
                         -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
             }
+            // Brings the layout into line at once, since the scroll listener only fires on the
+            // next scroll. A listener from an earlier config may still be attached; it follows
+            // the flag stored above.
+            updatePullToRefresh();
         }
         getScaleFactor(0.92644244F);
     }
